The account tests check a wrong password at login, but nothing checks what happens when the number typed has never been registered. That path matters because a new user is most likely to hit it. The login screen should refuse the attempt with the usual alert, stay open and store no user. The me screen should stay logged out. Add a case that pins this down.

The only login refusal these tests exercise today is in loginStoresTheUserOrShowsTheRefusal. It registers PHONE with "secret", types "wrong" as the password, then idles until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks that the alert title is "手机号或密码错误" and that the login screen is not finishing. That covers a known number with a bad password. A number the server has no user for is never sent from the login screen. The app probably handles that answer in a separate branch, since the server has to report a missing user as well as a mismatch. That branch could finish the screen or store a half-empty user, and no test would notice.

I want a second case that registers some other number, so the server holds users but not this one. It then logs in with PHONE and "secret". I expect the same alert title, because the text "手机号或密码错误" already covers a wrong number as well as a wrong password. The app probably uses it for both, and asserting it also makes sure the user sees a clear message rather than nothing. Beyond the alert, the case checks that login.isFinishing() is false and that UserController.getUser() is null. It also checks that the me screen that opened the login still reads "未登录". That state is well defined because setUp calls UserController.saveUser(null) before every test.

Waiting for the alert needs the same idleUntil callable that the wrong-password test writes inline. Rather than copy it, I add a small helper next to waitForFinish. It runs the looper until an alert has been shown and then returns the latest one, so the test reads in the same style as the finish wait. I leave the existing test's inline wait alone, since rewriting it is no part of this case. Robolectric resets shadow state between tests, so an alert from an earlier test cannot satisfy the wait. If no alert ever comes, idleUntil fails after its timeout, which is the failure I want when the app silently ignores the refusal.

For examples: registering "13800000000" and then logging in as PHONE "13912345678" with "secret" should end with an alert titled "手机号或密码错误". The login screen should stay open, getUser() should return null and state(myself) should return "未登录". If the app instead finished the login screen on that answer, the helper would still return the alert if one were shown. The isFinishing assertion would then fail, and so would the getUser check if a user had been saved.

I deliberately do not assert on the Login request the stub records. The phone screen's requests are known to use it with type ishasphone or getuser. What the login screen sends still has to be checked, and the case is about the visible outcome, not the wire format.

@@ -69,6 +69,19 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * A refusal keeps the screen open and answers with an alert. The wait runs the looper like
+     * waitForFinish and returns the latest alert once one has been shown.
+     */
+    private static AlertDialog waitForAlert() {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Hands the finished activity's result back to the one that started it. */
@@ -175,6 +188,23 @@
     }
 
     @Test
+    public void loginWithAnUnknownNumberIsRefused() {
+        // Only another number is registered, so the number typed is unknown to the server.
+        TestSupport.registerUser("13800000000", "secret");
+        Activity_Myself myself = myself();
+        Activity_Login login = openLogin(myself);
+        type(login, R.id.username, PHONE);
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.login_sub).performClick();
+        AlertDialog refusal = waitForAlert();
+        assertEquals("手机号或密码错误", shadowOf(refusal).getTitle().toString());
+        assertFalse(login.isFinishing());
+        // Nothing is stored, so the me screen that opened the login stays logged out.
+        assertNull(UserController.getUser());
+        assertEquals("未登录", state(myself));
+    }
+
+    @Test
     public void registeringLogsTheNewUserIn() {
         Activity_Myself myself = myself();
         Activity_Login login = openLogin(myself);
